Cell text in a table row wraps badly around spaces. A word that fits is pushed to the next line when only the space after it runs over the column width, so cells take more lines than they need. Where a line is exactly full, the next one can start with a stray space. A leading indent is lost once the text wraps, or leaves a blank line above the first word. Spaces at a wrap should count for neither line, and an indent should stay wherever the first word fits behind it. Text that fits, explicit line breaks and the splitting of overlong words should stay as they are.

The trouble sits in breakLines, which builds a line one character at a time and measures the whole line after each. Once the measured width exceeds the cell, it looks for the last space before the newest character and cuts just after it, or cuts right before the newest character if there is no usable space. That works when the character that overflows is a letter. It goes wrong when that character is itself a space, because the code treats the space like any other part of a word.

Take a font where every character is one unit wide and a cell with a text width of 5. For "ab cd efg" the line "ab cd" measures 5 and fits. The next space makes it 6, so the search starts before that space and finds the one at index 2. The cut is at 3, "ab" goes out and "cd " carries on, although "cd" had a place on the first line. Then "cd efg" overflows as well, and the cell ends up with three lines: "ab", "cd" and "efg". Two are enough: "ab cd" and "efg".

The second fault shows with "abcde fgh" at the same width. The first word fills the line exactly, the following space overflows, and there is no earlier space to cut at. The cut falls right before the space, so "abcde" is emitted and the next line begins with that space. The final piece is added without trimming, so it is drawn as " fgh", one space to the right of the line above it. In a left-aligned column that looks like a ragged edge.

The third fault concerns indents. Every line emitted at a cut goes through trim(), which strips the front as well as the back. "  ab cd" at width 5 becomes "ab" and "cd", while a short text with the same indent keeps it, because an unwrapped line is never trimmed. With "  abcd" it is worse: the last usable space is the one at index 1, the cut is at 2, and the trimmed result is an empty string. The row then shows a blank line with "abcd" under it.

All three have one cause: the unit of work is the character, while the decision to be made is about words. I could patch the present loop by skipping the overflow test when the new character is a space and by dropping leading spaces after a cut. That adds two special cases to a loop that already has one for a space at index 0, and the indent would still need a third. Walking the paragraph word by word removes the need for all of them, since a space is never what decides an overflow.

So I keep the current line as a range in the paragraph, from its start to the end of the last word placed on it. For each next word I measure from the line start to the end of that word. If it fits, the line end moves there. If it doesn't, the line goes out as it stands and the next one starts at the word itself, so the spaces in between are in neither. Spaces between two words that share a line remain inside the range, so double spaces in the middle of a line are drawn as they are today.

The first line starts at index 0 of the paragraph and not at its first word, which is what keeps the indent. If the first word does not fit behind the indent, there is no word on the line yet, so nothing is emitted and the line restarts at the word. "  ab cd" then gives "  ab" and "cd", and "  abcd" gives the single line "abcd". I prefer giving up the indent there to splitting a word that fits perfectly well without it.

A word that is too wide even for a line of its own still has to be split. The present rule takes as many characters as fit and always at least one, and I keep both parts. "ab cdefghij" gives "ab", "cdefg" and "hij" before and after. The rule that a single character always stays matters for very narrow columns, where the paddings can eat the whole width: it guarantees progress. I put it in the fitting test itself, where any text shorter than two characters counts as fitting. That also means an empty string is never measured, which holds today too.

A paragraph that fits as a whole is passed on untouched, including any spaces at its ends, so such cells get the same strings as now. The split on newlines keeps its -1 limit, and so a trailing newline still yields a last empty line that takes its height. A paragraph made only of spaces and wider than the cell can turn into several empty lines today. It becomes one empty line, which is the height a blank paragraph ought to have.

There is one small side effect of no longer calling trim(). It also strips control characters such as a tab at a cut, whereas in the new form only the space character separates words and a tab stays part of its word. Unwrapped text already hands its tabs to the renderer, so this makes the two cases alike. Trailing spaces of the last line of a wrapped paragraph are no longer drawn, which nobody can see on the page.

The logic needs the metrics and the font size at every step, and it has grown from one loop to a few cooperating methods. I would rather not thread both values through private methods of the row, so I move the breaking into a small nested static class, LineBreaker. The row creates one at the start of render and asks it for the lines of each cell at that cell's text width. It lives only as a local variable, so the row's serialized fields are not touched. The drawing loop, the baseline arithmetic and the blank-line handling stay where they are.

Measuring also gets cheaper as a side benefit. Today each character of the cell text beyond the first on a line triggers a measurement of the line so far. Word by word it is one measurement for the whole paragraph and, when that does not fit, one or two per word, with character steps only inside an overlong word. I do not want a binary search for the split point: it would need the width to grow strictly with the text, which kerning might break, and such words are rare.

The table gives each row its height separately, through calculateRowHeight, from the raw cell data and the columns. How that counts lines still has to be checked. If it imitates the present wrapping, a cell that now needs fewer lines leaves some room at the bottom of its row, which is harmless. The dangerous direction would be more lines than before, and I do not expect that, since each word now goes on the earliest line that can hold it. Header rows are built as the same kind of row, so they gain the same wrapping.

A test should use metrics of fixed character width and record what is drawn. It should pin "ab cd efg" to two lines, "abcde fgh" to a second line with no space in front, and the two indent cases above. Next to those I want the cases that must not move: a fitting text with spaces at both ends, a text ending in a newline, a long word split into full pieces, and a width of zero or less, where every character gets its own line and the loop still ends.

@@ -2,7 +2,8 @@
  * Draws the text of one table row. The caller sets columns, row data, padding and location before
  * calling render. render resolves the font through the table's resource name and the font manager,
  * then walks the cells left to right, advancing x by each column's width. It wraps each cell's
- * text by measured width and draws the lines downward, one line height apart.
+ * text by measured width, word by word, and draws the lines downward, one line height apart. The
+ * nested LineBreaker decides where the lines end.
  */
 package com.ixleza.pdfdoc.generating.shapes;
 
@@ -18,7 +19,8 @@
 
 /**
  * A row of a filled table: the text of its cells, placed from the row's top left corner, each
- * cell's text broken into lines that fit its column.
+ * cell's text broken between words into lines that fit its column. A word is split only where it
+ * is too wide for a line of its own.
  */
 public class FilledRow implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +51,7 @@
 	public void render(PdfPageRenderer renderer) {
 		String resourceName = table.getResourceName(fontName);
 		PdfFontMetrics metrics = fontManager.get(resourceName).getMetrics();
+		LineBreaker lineBreaker = new LineBreaker(metrics, fontSize);
 		double lineHeight = table.getLineHeight();
 		// Descent is per 1000 text units and is scaled to the font size. For example, -200 at size
 		// 10 gives -2, so the baseline sits 2 above the line bottom and descenders stay inside the
@@ -63,7 +66,7 @@
 			// The first line's bottom is one line height below location's y, which makes location
 			// the row's upper left corner.
 			double lineBottom = location.getY() - lineHeight;
-			for (String line : breakLines(rowData[i] == null ? "" : rowData[i].toString(), metrics, textWidth)) {
+			for (String line : lineBreaker.breakText(rowData[i] == null ? "" : rowData[i].toString(), textWidth)) {
 				// Empty lines draw nothing but still use up a line height, so blank lines in the
 				// text keep their space.
 				if (line.length() > 0)
@@ -75,32 +78,6 @@
 		}
 	}
 
-	/** The lines of a text: its own line breaks, and breaks where a line would be wider than the cell. */
-	private List<String> breakLines(String text, PdfFontMetrics metrics, double width) {
-		List<String> lines = new ArrayList<String>();
-		// The -1 limit keeps trailing empty strings, so a text ending in a newline yields a final
-		// empty line.
-		for (String paragraph : text.split("\n", -1)) {
-			StringBuilder line = new StringBuilder();
-			for (int i = 0; i < paragraph.length(); i++) {
-				line.append(paragraph.charAt(i));
-				// The first character always stays on the line. When the line grows too wide, it
-				// is cut after the last space before the new character, a space at index 0 not
-				// counting; with no such space, it is cut just before the new character. For
-				// example, if "ab cd" fits but "ab cde" does not, the space at 2 gives a cut at 3:
-				// "ab" is emitted and "cde" carries on.
-				if (line.length() > 1 && metrics.measureText(fontSize, line.toString()).getX() > width) {
-					int breakAt = line.lastIndexOf(" ", line.length() - 2);
-					int cut = breakAt > 0 ? breakAt + 1 : line.length() - 1;
-					lines.add(line.substring(0, cut).trim());
-					line.delete(0, cut);
-				}
-			}
-			lines.add(line.toString());
-		}
-		return lines;
-	}
-
 	public final PdfTableColumnCollection getColumns() {
 		return columns;
 	}
@@ -156,4 +133,86 @@
 	public final void setLocation(PdfPoint value) {
 		location = value;
 	}
+
+	/**
+	 * Breaks cell text, set in one font at one size, into lines no wider than a given width. The
+	 * spaces at a break belong to neither line, so they cannot push a fitting word down or indent
+	 * the line that follows.
+	 */
+	private static final class LineBreaker {
+		private final PdfFontMetrics metrics;
+		private final double fontSize;
+
+		LineBreaker(PdfFontMetrics metrics, double fontSize) {
+			this.metrics = metrics;
+			this.fontSize = fontSize;
+		}
+
+		/** The lines of a text: its own line breaks, and breaks where a line would be too wide. */
+		List<String> breakText(String text, double width) {
+			List<String> lines = new ArrayList<String>();
+			// The -1 limit keeps trailing empty strings, so a text ending in a newline yields a
+			// final empty line.
+			for (String paragraph : text.split("\n", -1)) {
+				// A paragraph that fits is kept as it is, spaces at its ends included.
+				if (fits(paragraph, width))
+					lines.add(paragraph);
+				else
+					breakParagraph(paragraph, width, lines);
+			}
+			return lines;
+		}
+
+		/** Adds the lines of a paragraph that is too wide for a single line. */
+		private void breakParagraph(String paragraph, double width, List<String> lines) {
+			// The current line runs from lineStart to the end of the last word placed on it. The
+			// first one starts at 0 and not at the first word, which keeps the indent.
+			int lineStart = 0;
+			int lineEnd = 0;
+			int wordStart = skipSpaces(paragraph, 0);
+			while (wordStart < paragraph.length()) {
+				int space = paragraph.indexOf(' ', wordStart);
+				int wordEnd = space < 0 ? paragraph.length() : space;
+				if (!fits(paragraph.substring(lineStart, wordEnd), width)) {
+					// Without a word on the line there is only an indent, which is given up
+					// rather than drawn as a blank line.
+					if (lineEnd > lineStart)
+						lines.add(paragraph.substring(lineStart, lineEnd));
+					lineStart = splitWord(paragraph, wordStart, wordEnd, width, lines);
+				}
+				lineEnd = wordEnd;
+				wordStart = skipSpaces(paragraph, wordEnd);
+			}
+			lines.add(paragraph.substring(lineStart, lineEnd));
+		}
+
+		/**
+		 * Adds full lines of a word for as long as its rest is too wide, and returns where the
+		 * fitting rest starts. For a word that fits, that is the start of the word.
+		 */
+		private int splitWord(String text, int wordStart, int wordEnd, double width, List<String> lines) {
+			int start = wordStart;
+			while (!fits(text.substring(start, wordEnd), width)) {
+				// The rest up to wordEnd does not fit, so this stops before wordEnd.
+				int end = start + 1;
+				while (fits(text.substring(start, end + 1), width))
+					end++;
+				lines.add(text.substring(start, end));
+				start = end;
+			}
+			return start;
+		}
+
+		private int skipSpaces(String text, int from) {
+			int index = from;
+			while (index < text.length() && text.charAt(index) == ' ')
+				index++;
+			return index;
+		}
+
+		/** A single character always fits, so every line takes at least one. */
+		private boolean fits(String text, double width) {
+			return text.length() < 2 || metrics.measureText(fontSize, text).getX() <= width;
+		}
+	}
 }
